The types inferred for unary minus and plus and for ++ and -- can leave out the value PHP really produces. A string operand is treated as counting only in int, yet -"1.5" is a float, and so is "1.5" after ++. After ++ or --, a type such as int<0,5> can also keep its old bounds, although the value may have moved outside them. A string operand should allow float as well as int under all four operators, and a stepped int range should become plain int, whether the operand type is known at once or resolved later. Other operands keep their present results.

An inferred type is only useful if the value at run time is always a member of it. A type that is too wide costs some precision, but one that is too narrow makes anything built on it draw wrong conclusions. The rules for unary minus and plus, and the rules for increment and decrement, each have a case where the result is too narrow, so I treat both as the same fault: the answer excludes a value PHP can actually give.

The first case is a string under minus or plus. getTypeFromInfixIntMultiplication keeps \float, turns \mixed into float|int, keeps anything whose unparametrised form is \int, and sends everything else to \int. A string falls into that last branch. PHP converts a numeric string to whichever number it spells, so "5" becomes an int and "1.5" becomes a float. The rule already admits this for \mixed, and a string is no more certain than that.

Take the operand type \string with the value "1.5" under minus. The present loop finds that it is neither \float nor \mixed nor \int and adds PhpType.INT, so the expression is typed \int while its value is -1.5. With the new condition \string shares the branch with \mixed and contributes float|int, which contains -1.5 and still contains -5 for the operand "5".

The second case is the same string under ++ or --. createInfixType adds PhpType.INT when the type is empty or intersects PhpType.STRING. For \string that yields \string|\int. The string part has to stay, because a non-numeric string such as "a" steps to another string, but "1.5" steps to 2.5 and neither part covers that. Adding float|int instead gives \string with both numeric outcomes.

The empty type goes through the same expression today, and I do not want it to change along with strings. With no operand type at all, the present answer is int, which is a convention rather than a statement about strings. So I separate the two conditions: empty still combines with PhpType.INT, and only a type that intersects PhpType.STRING combines with PhpType.FLOAT_INT. Anything else is still returned as it came.

There is a side door in getTypeFromInfixAddition. When the operand is nullable it returns PhpType.or(valueType.filterNull(), PhpType.INT) directly and never reaches createInfixType. For null|\string that gives \string|\int, so fixing createInfixType alone would leave nullable strings wrong once their type arrives late. Passing the null-free union on to createInfixType closes this. For null|\int the union is \int, it does not intersect string, and the answer stays \int.

The int range is the third case. In getTypeFromInfixAddition an operand of int<0,5> is not nullable, not empty and not a string, so createInfixType hands it back with its bounds intact. If the value was 5, ++ leaves 6, which the type says is impossible. The single-value range int<-5,-5> is worse still: after one step the variable cannot hold the only value its type allows. With the widening in place both come back as plain \int.

The obvious alternative is to shift the bounds by one, turning int<0,5> into int<1,6> for ++. I decide against it for several reasons. A postfix expression has the value from before the step, so the shifted range would be wrong for the expression even where it is right for the variable. In a loop the same ++ runs many times, so one shift is not enough either. And the deferred form signs every such operand with the same ADDITION_CODE, which does not tell ++ from --.

Recording the direction would mean a new final character in the signature. The header comment says that complete chooses its rule from that last character, and such signatures are probably stored in indexes, so I would rather not touch their shape for a bit of extra precision. Plain int is correct for both operators, both positions and any number of repetitions, and it needs nothing beyond the operand type. The signatures therefore stay as they are.

For a resolved operand, the static getType adds each type as getTypes returns it. Whether that call still carries the bounds of a range has to be checked; there is a separate getTypesWithParametrisedParts, which suggests it may not. I apply the widening there anyway, because it is harmless on a plain \int and ensures that the immediate and the deferred route agree. It only runs on types that passed the unresolved check, so a signature string is never examined by it.

To recognise a range I reuse the test that the multiplication rule already relies on: the type with its parametrised part removed equals \int. That catches every range whatever its bounds look like. Reading the numeric bounds would be more than I need, since I discard them. Minus and plus must not use the widening, because there the range stays exact: int<2,5> under minus is still int<-5,-2>, as the comment in getType says, and the \int branch of that rule keeps the type it is given.

The static getType is also called by the analyzers that infer types for variables and for field references, which pass its result to setType. Its signature and its null result for an untyped operand do not change, so those calls compile as before. What they receive does become wider for strings, and for ranges if bounds reach that method. That is the intended effect, since they are describing what the variable holds after the step.

Several comments state the old rules outright: the header, the note that a string operand becomes plain int, the description of the static getType, and the one on the multiplication rule. All of them would be false afterwards, so they change together with the code. One thing I leave alone is null under --, which PHP keeps as null while the code answers int; separating it from ++ needs the direction I have just chosen not to encode.

Tests should fix the string cases for all four operators, once with an operand whose type is known locally and once with one that comes from a function return and so is deferred. A nullable string deserves its own deferred case because of the separate branch. For ranges, int<0,5> after ++ and after -- should be \int, while the same range under minus should still be inverted. Finally, \int, \float, null|\int and an operand without a type should be pinned to the results they have now.

@@ -1,8 +1,9 @@
 /*
  * Gives unary minus and plus, and infix write expressions, a numeric type. When the operand type
  * is already resolved, the result is worked out at once: minus and plus reduce the operand to int,
- * float or an int range, and infix writes keep the operand type while adding int where the operand
- * may be a string or has no type. When the operand is unresolved, getType returns KEY-signed
+ * float or an int range, with float|int for a string, and infix writes keep the operand type while
+ * widening int ranges to int, adding float|int where the operand may be a string and int where it
+ * has no type. When the operand is unresolved, getType returns KEY-signed
  * signatures. complete later reads the signature's last character to choose the same rule and
  * applies it to the globalized operand type.
  */
@@ -65,7 +66,7 @@
 
         if (!valueType.hasUnresolved()) {
           // For example, an operand of int<2,5> under minus becomes int<-5,-2>, and a string
-          // operand becomes plain int.
+          // operand, which may spell a fraction such as "1.5", becomes float|int.
           final PhpType updatedType = getTypeFromInfixIntMultiplication(valueType);
           if (PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opMINUS)) {
             return updatedType.map(PhpUnaryInfixPostfixTP::invertIntRange);
@@ -109,9 +110,10 @@
   }
 
   /**
-   * A null operand type contributes int, resolved types are kept, and other unresolved types are
-   * deferred as '+' signatures, except those with the prefix checked below, which are dropped. The
-   * method returns null when the operand is not a typed element.
+   * A null operand type contributes int, resolved types are kept except that int ranges widen to
+   * int, and other unresolved types are deferred as '+' signatures, except those with the prefix
+   * checked below, which are dropped. An operand that may be a string also contributes float|int.
+   * The method returns null when the operand is not a typed element.
    */
   public static @Nullable PhpType getType(final @NotNull UnaryExpression element) {
     final PhpPsiElement value = element.getValue();
@@ -123,7 +125,7 @@
           res.add(PhpType.INT);
         }
         else if (!PhpType.isUnresolved(type)) {
-          res.add(type);
+          res.add(widenIntRange(type));
         }
         else if (!type.startsWith("#\u03c0")) {
           res.add(KEY.sign(type + ADDITION_CODE));
@@ -136,9 +138,28 @@
   }
 
   private static @NotNull PhpType createInfixType(final @NotNull PhpType type) {
-    // An empty type, or one that may be a string, also gets int added, so \string becomes
-    // \string|\int; any other type is returned unchanged.
-    return type.isEmpty() || PhpType.intersects(type, PhpType.STRING) ? PhpType.or(type, PhpType.INT) : type;
+    // An operand with no known type is taken to count in int.
+    if (type.isEmpty()) {
+      return PhpType.or(type, PhpType.INT);
+    }
+
+    // A numeric string steps to the number it spells, so "5" gives the int 6 and "1.5" gives the
+    // float 2.5, while other strings may stay strings. \string therefore keeps itself and gets
+    // float|int added; any other type is returned unchanged.
+    if (PhpType.intersects(type, PhpType.STRING)) {
+      return PhpType.or(type, PhpType.FLOAT_INT);
+    }
+
+    return type;
+  }
+
+  /**
+   * Drops the bounds of an int range, so int<0,5> becomes plain \int; other types pass through
+   * unchanged. An increment or decrement can move the value past either bound, and it may run any
+   * number of times in a loop, so the operand's bounds say nothing reliable about the result.
+   */
+  private static @NotNull String widenIntRange(final @NotNull String type) {
+    return "\\int".equals(PhpType.removeParametrisedType(type)) ? "\\int" : type;
   }
 
   @Override
@@ -167,24 +188,21 @@
 
   /**
    * Maps each operand type, with its parametrised parts, to an arithmetic result: \float stays,
-   * \mixed gives float|int, any \int (ranges included) stays, and anything else becomes \int.
+   * any \int (ranges included) stays, \mixed and \string give float|int, and anything else becomes
+   * \int.
    */
   private static PhpType getTypeFromInfixIntMultiplication(final PhpType valueType) {
     final PhpType r = new PhpType();
     for (String type : valueType.getTypesWithParametrisedParts()) {
-      if ("\\float".equals(type)) {
+      if ("\\float".equals(type) || "\\int".equals(PhpType.removeParametrisedType(type))) {
         r.add(type);
       }
-      else if ("\\mixed".equals(type)) {
+      else if ("\\mixed".equals(type) || "\\string".equals(PhpType.removeParametrisedType(type))) {
+        // The type alone does not tell whether a string spells an int or a float.
         r.add(PhpType.FLOAT_INT);
       }
       else {
-        if ("\\int".equals(PhpType.removeParametrisedType(type))) {
-          r.add(type);
-        }
-        else {
-          r.add(PhpType.INT);
-        }
+        r.add(PhpType.INT);
       }
     }
     return r;
@@ -196,13 +214,17 @@
   }
 
   private static @NotNull PhpType getTypeFromInfixAddition(final PhpType valueType) {
-    // A nullable operand loses null and gains int, so null|\int gives \int; otherwise
-    // createInfixType decides the result.
-    if (valueType.isNullable()) {
-      return PhpType.or(valueType.filterNull(), PhpType.INT);
-    }
-
-    return PhpUnaryInfixPostfixTP.createInfixType(valueType);
+    // The signature does not tell ++ from --, so the bounds of an int range are dropped rather than
+    // shifted.
+    final PhpType widenedType = valueType.map(PhpUnaryInfixPostfixTP::widenIntRange);
+
+    // A nullable operand loses null and gains int, so null|\int gives \int. createInfixType then
+    // decides the result in either case, so that a nullable string gets float as well.
+    if (widenedType.isNullable()) {
+      return PhpUnaryInfixPostfixTP.createInfixType(PhpType.or(widenedType.filterNull(), PhpType.INT));
+    }
+
+    return PhpUnaryInfixPostfixTP.createInfixType(widenedType);
   }
 
   @Override
